While the service is in the foreground, the stream can stall once the screen turns off, because nothing keeps the CPU or the Wi-Fi radio awake. Foreground playback should hold both awake until foreground mode ends, and then let them go.

The service already has acquireWake and releaseWake. acquireWake takes a partial wake lock at most once, and releaseWake releases it and clears mWakeLock. Neither is called anywhere in these methods. startForegroundTranslation posts the ongoing notification and calls startForeground(199, notification). stopForegroundTranslation only calls stopForeground(true). So a foreground stream with the screen off holds no wake lock and can be starved. It also holds no Wi-Fi lock, so on Wi-Fi the radio can drop into power save while data is still arriving.

The foreground transition is the natural place to tie the locks to. It is the point at which the service says it is playing without a screen. onDestroy already calls stopForegroundTranslation before completeRelease, so releasing there also covers teardown. I could instead acquire on PLAYING in updateState and release on FAILED. That would drop the locks during the Reconnector's retry, which is exactly when the CPU and network need to stay up. So I keep them bound to foreground mode. The Wi-Fi lock goes into the same acquireWake and releaseWake pair, each guarded by its own null check. The class already uses fully qualified names for io.reactivex, so I reference WifiManager the same way and need no new import.

Repeated calls are harmless. Starting the foreground twice acquires each lock once, because mWakeLock and mWifiLock are then non-null. Stopping without a prior start finds both fields null and does nothing. After a stop, a new start acquires fresh locks, because releaseWake clears the fields. The manifest probably already declares WAKE_LOCK, since acquireWake exists, but that still has to be checked; both locks fail with a SecurityException without it. A test should check three things. After startForegroundTranslation, both locks are held. After stopForegroundTranslation, neither is held. onDestroy leaves nothing held.

Take the sequence start, start, stop. Today it holds no locks at any point. With the change, the first start acquires one partial wake lock and one WIFI_MODE_FULL lock. The second start acquires nothing more. The stop releases both and leaves mWakeLock and mWifiLock null.

@@ -71,6 +71,11 @@
      */
     private boolean mAudioFocusGranted;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Held together with mWakeLock while the service is in the foreground, so that the radio keeps
+     * delivering the stream with the screen off.
+     */
+    private android.net.wifi.WifiManager.WifiLock mWifiLock;
     @Inject
     SettingsService mSettingsService;
     private Reconnector mReconnector;
@@ -412,8 +417,9 @@
     }
 
     /**
-     * Acquires a partial wake lock, which keeps the CPU running with the screen off, at most once.
-     * releaseWake clears the field so that it can be acquired again.
+     * Acquires a partial wake lock, which keeps the CPU running with the screen off, and a Wi-Fi
+     * lock, which keeps the radio awake for the stream, each at most once. releaseWake clears both
+     * fields so that they can be acquired again.
      */
     private void acquireWake() {
         if (mWakeLock == null) {
@@ -422,12 +428,23 @@
                     PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
             mWakeLock.acquire();
         }
+        if (mWifiLock == null) {
+            android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager)
+                    getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            mWifiLock = wifiManager.createWifiLock(android.net.wifi.WifiManager.WIFI_MODE_FULL,
+                    "MyWifilockTag");
+            mWifiLock.acquire();
+        }
     }
 
     private void releaseWake() {
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
+        }
+        if (mWifiLock != null) {
+            mWifiLock.release();
+            mWifiLock = null;
         }
     }
 
@@ -464,14 +481,17 @@
     public void stopForegroundTranslation() {
         // true also removes the ongoing notification.
         stopForeground(true);
+        releaseWake();
     }
 
     /**
      * Puts the service in the foreground with an ongoing, maximum-priority notification. Tapping
-     * it opens MainActivity in a new task with the action GOTO_CURRENT_STREAM.
+     * it opens MainActivity in a new task with the action GOTO_CURRENT_STREAM. The wake and Wi-Fi
+     * locks are held until stopForegroundTranslation.
      */
     public void startForegroundTranslation() {
         Logger.t(TAG).d("startForegroundTranslation");
+        acquireWake();
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction("GOTO_CURRENT_STREAM");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
